The pager works out which page links to show (pageStart to pageEnd) and the total page count, but list screens get almost nothing to draw the navigation bar with. There is no list of page numbers to loop over, no target page for the "previous" and "next" links, and no "previous N pages" or "next N pages" jump, although the class description promises them. There is also no "records x to y of z" range. Each screen has to redo this arithmetic itself. The pager should supply these values, derived from the state that setRecordCount already computes.

The class already does the hard part of paging. setRecordCount takes the total, computes pageMax as (recordCount - 1) / visibleCount, and then places a window of page links around the current page. pageStart is pageNo - beforePageCount, clamped at zero. pageEnd is pageStart + beforePageCount + afterPageCount. If pageEnd runs past pageMax, the overshoot is taken off the start and pageEnd is set to pageMax. After that the object knows everything a navigation bar needs, but it exposes only the raw numbers, isPrev, isNext and isNowPage.

The class Javadoc says the class exists to provide page numbers and 次Nページ / 前Nページ. The fields beforePageCount and afterPageCount carry the comments 前Nページ and 後Nページ. Yet no method uses them for a jump. They only size the link window. So every list screen that wants a "previous 5 pages" link, a "next page" target or an iterable set of page numbers has to do its own arithmetic on getPageStart, getPageEnd and getPageMax. Each copy can get the clamping slightly wrong, and it would be easy to miss that pageEnd is inclusive. Several command beans hold a public Pager field and a getPager accessor, so the arithmetic probably sits in each screen's view today.

I want to add read-only helpers that derive everything from the existing fields, with no new state. That matters because Pager is a form object filled from request values, and getHRef writes out a fixed set of parameters: visibleCount, pageNo, recordNo, prevPageNo, prevVisibleCount and loadFlg. A new stored field would either have to travel in that query string or be rebuilt on every request. Pure getters avoid both. I add no setters, so nothing new becomes fillable from the request, and getHRef's output does not change.

For single steps, isPrev and isNext already say whether a link makes sense. I pair them with targets: getBackPageNo returns pageNo - 1 when isPrev holds, and getNextPageNo returns pageNo + 1 when isNext holds. Otherwise each returns pageNo. I considered clamping with Math.min against pageMax instead. But if a stale pageNo arrives that is already beyond pageMax, a clamp would make "next" point backwards. Tying the target to the existing boolean keeps the two consistent. I avoid the name getPrevPageNo because it already exists and means the page shown on the previous request, not the page before the current one.

For the N-page jumps, I use the two counts the field comments already call 前Nページ and 後Nページ as the jump distances. getPrevNPageNo is pageNo minus beforePageCount, clamped at zero. getNextNPageNo is pageNo plus afterPageCount, clamped at pageMax. The code suggests another definition: jump by the whole window width, before + after + 1 pages. I rejected it because the field names already say how far N is. With the default 5 and 5, moving five pages also keeps the new current page inside the old window's reach. If either count is set to zero, the jump would land on the current page, so I apply Math.max(count, 1) as the distance and a jump always moves.

Whether an N-page link should appear is a different question from whether a single step is possible. I show it only when pages exist beyond the visible window. isPrevN is pageStart > 0, and isNextN is pageEnd < pageMax. If every page already has a link, the jump is redundant, and these return false.

For example, take 300 records at 10 per page with pageNo 12. pageMax is 299 / 10 = 29. pageStart is 7 and pageEnd is 17, which is not past 29, so nothing is cut. Today a screen gets those three numbers and nothing else. With the new helpers, isPrevN and isNextN are both true, getPrevNPageNo gives 7, getNextNPageNo gives 17, getBackPageNo gives 11 and getNextPageNo gives 13. The page list holds 7 through 17, eleven entries.

Now take 95 records at 10 per page with pageNo 0. pageMax is 94 / 10 = 9. pageStart is 0 and pageEnd is 10. That exceeds 9 by 1, so pageStart would become -1, is clamped back to 0, and pageEnd becomes 9. Both isPrevN and isNextN are false, because pages 0 to 9 are all linked. isPrev is false and getBackPageNo stays 0. The page list is 0 through 9.

The page list is an ordinary List<Integer> filled from pageStart to pageEnd inclusive, in a fresh ArrayList on each call. The class already imports ArrayList, so the only new import is java.util.List for the declared return type. The values are zero-based page indexes, like pageNo, so they can go straight into getHRef(name, index) and isNowPage(index). A view adds one for the label, as it presumably does already with pageStart and pageEnd. If pageStart ever exceeded pageEnd, the loop would simply produce an empty list rather than fail.

The record range is the last piece. getRecordFrom is getOffset() + 1, and getRecordTo is the smaller of getOffset() + visibleCount and recordCount. For 95 records on pageNo 9 that gives 91 to 95 instead of a misleading 91 to 100. Both return 0 when recordCount is zero or when the offset is at or past the total, so a stale page beyond the end does not claim to show records it does not have. getNo already gives per-row numbers, and the new pair only summarises the page.

All of these helpers except getBackPageNo and getPrevNPageNo read pageMax, pageStart, pageEnd or recordCount, which setRecordCount sets. Before that call they hold their initial zeros. The page list would then be just [0], and isNextN would be false. isNext already carries a comment warning about this order, so I state the same dependency in the header comment at the top of the file rather than guard against it in code. That is also why I add no check for a zero visibleCount. The existing comment already requires it to stay nonzero, and none of the new helpers divides by it.

Beyond the new methods, some text has to change so it stays true. The header comment gains a sentence saying the navigation helpers depend on setRecordCount. The Japanese class Javadoc gains lines naming the methods a screen should call, in the same =method()= style it already uses for getLimit and getHRef. The field comments for beforePageCount and afterPageCount now also say they set the N-page jump distances.

Callers are unaffected. No existing method changes its signature, its result or its side effects. pageNo, offset, limit, getHRef and setRecordCount behave exactly as before. The beans that hold a Pager keep compiling and keep getting the same values.

A test should pin down several cases. Take 300 records, 10 per page, pageNo 12: the targets 11, 13, 7 and 17 and an eleven-entry list from 7 to 17. Take 95 records on page 0: no N-jumps and a list from 0 to 9. Take 95 records on page 9: a range of 91 to 95. With zero records, the range is 0 to 0 and isNext is false. With beforePageCount set to 0 and pageNo 3, getPrevNPageNo is 2, because the jump distance is at least one. And a pageNo beyond pageMax should give a next target equal to pageNo, with isNextN false.

@@ -5,10 +5,14 @@
  * page-link range pageStart to pageEnd. getHRef writes the state back out as name-prefixed query
  * parameters so the next request can rebuild it. visibleCount must stay nonzero, because init and
  * setRecordCount divide by it.
+ * The navigation helpers (page list, previous and next page targets, N-page jumps and the shown
+ * record range) add no state of their own. They read pageStart, pageEnd, pageMax and recordCount,
+ * so they give meaningful values only after setRecordCount has run.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -19,6 +23,9 @@
  * 　　検索の際に、=getLimit()= と、=getOffset()= で表示できるレコード数を<br>
  * 　　指定することで実現可能。画面上では、=setDefaultVisibleCount()=、=setPageNo()= で、<br>
  * 　　表示件数とINDEX番号を指定する。画面上に表示させるためのURLは、=getHRef()= で取得する。<br>
+ * 　　ページリンクの一覧は =getPageList()=、前後ページは =getBackPageNo()=、=getNextPageNo()=、<br>
+ * 　　前Nページ、次Nページは =isPrevN()=、=isNextN()=、=getPrevNPageNo()=、=getNextNPageNo()= で取得する。<br>
+ * 　　表示中のレコード範囲は =getRecordFrom()=、=getRecordTo()= で取得する。<br>
  * <br>
  *
  */
@@ -47,9 +54,9 @@
     private int pageMax = 0;
     /* 総レコード数 */
     private int recordCount = 0;
-    /* 前Nページ */
+    /* 前Nページ (also the distance getPrevNPageNo jumps back, at least 1) */
     private int beforePageCount = 5;
-    /* 後Nページ */
+    /* 後Nページ (also the distance getNextNPageNo jumps forward, at least 1) */
     private int afterPageCount = 5;
 
     /**
@@ -138,6 +145,33 @@
     {
         // One-based row number across all pages: pageNo 2, visibleCount 10 and index 0 give 21.
         return ((pageNo * visibleCount) + index) + 1;
+    }
+
+    /**
+     * One-based number of the first record shown on the current page, or 0 when the page shows
+     * no records: 95 records, visibleCount 10 and pageNo 9 give 91.
+     */
+    public int getRecordFrom()
+    {
+        int offset = getOffset();
+        if(this.recordCount <= 0 || offset >= this.recordCount)
+        {
+            return 0;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * One-based number of the last record shown on the current page, or 0 when the page shows
+     * no records: 95 records, visibleCount 10 and pageNo 9 give 95, not 100.
+     */
+    public int getRecordTo()
+    {
+        if(getRecordFrom() == 0)
+        {
+            return 0;
+        }
+        return Math.min(getOffset() + this.visibleCount, this.recordCount);
     }
 
     public void setRecordCount(int recordCount)
@@ -199,6 +233,89 @@
             return false;
         }
     }
+
+    /**
+     * Page the "previous page" link leads to: pageNo - 1 when isPrev is true, otherwise pageNo.
+     * Not to be confused with getPrevPageNo, the page shown on the previous request.
+     */
+    public int getBackPageNo()
+    {
+        if(isPrev())
+        {
+            return this.pageNo - 1;
+        }
+        return this.pageNo;
+    }
+
+    /**
+     * Page the "next page" link leads to: pageNo + 1 when isNext is true, otherwise pageNo.
+     */
+    public int getNextPageNo()
+    {
+        if(isNext())
+        {
+            return this.pageNo + 1;
+        }
+        return this.pageNo;
+    }
+
+    /**
+     * Tells whether pages exist before the visible link range, so a 前Nページ link is useful.
+     */
+    public boolean isPrevN()
+    {
+        if(this.pageStart > 0)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether pages exist after the visible link range, so a 次Nページ link is useful.
+     */
+    public boolean isNextN()
+    {
+        if(this.pageEnd < this.pageMax)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Target of the 前Nページ link: pageNo moved back by beforePageCount (at least 1), not below 0.
+     * pageNo 12 with beforePageCount 5 gives 7.
+     */
+    public int getPrevNPageNo()
+    {
+        int target = this.pageNo - Math.max(this.beforePageCount, 1);
+        if(target < 0)
+        {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Target of the 次Nページ link: pageNo moved forward by afterPageCount (at least 1), not past
+     * pageMax. pageNo 12 with afterPageCount 5 and pageMax 29 gives 17.
+     */
+    public int getNextNPageNo()
+    {
+        int target = this.pageNo + Math.max(this.afterPageCount, 1);
+        if(target > this.pageMax)
+        {
+            target = this.pageMax;
+        }
+        return target;
+    }
     public boolean isNowPage(int pageIndex)
     {
         if(this.pageNo == pageIndex)
@@ -226,6 +343,20 @@
         }
     }
 
+    /**
+     * Zero-based page indexes from pageStart to pageEnd inclusive, for drawing the page links.
+     * Each entry can be passed to getHRef and isNowPage as it is; add 1 for the label.
+     */
+    public List<Integer> getPageList()
+    {
+        List<Integer> pages = new ArrayList<Integer>();
+        for(int i = this.pageStart ; i <= this.pageEnd; i++)
+        {
+            pages.add(Integer.valueOf(i));
+        }
+        return pages;
+    }
+
 
     public int getPageNo()
     {
